Loading a group's members in several packages can go wrong in two ways. If one package is delivered twice, the load may be declared complete while another package is still missing, and the group is marked as synced with an incomplete list. If a load ends with an error reply, the packages counted so far stay behind, so the next load of that group may finish too early or never finish. A load should complete only when every distinct package has arrived, and a failed load should leave nothing behind, including its registered callback and stored param.

The member list of a group arrives in packages, and the handler has to decide when the last one is in. Today it keeps two maps keyed by group id: one holds a list of the indices received so far, the other the expected count. The count comes from the package whose first parsed value is 0, and its second value is the number. The load counts as finished when the size of the list equals that count.

The first weakness is that the list measures deliveries, not packages. `packageData.add(index)` runs for every package that reaches it, and nothing asks whether that index is already there. The comparison `data.size() == package_count` then treats a repeated index as if it were a new one. A duplicate can therefore take the place of a package that has not arrived, and the check cannot tell the difference.

Take a load of three packages that parse as (2, 1), (0, 3), (0, 3), with the middle package late. Under the present lines the list grows to [1, 3, 3] and the count is 3, so `getGroupMemberDataFinish` returns true. The group is then marked through `setGroupMemberSynced` although the members of package 2 have never been written. Because the mark says the list is complete, other code probably trusts it from then on.

The damage carries on after that. Both entries are removed at the premature completion, so when package 2 finally arrives it starts a new list, [2], with no count. The next full load then appends 1, 2 and 3 to it. The count of 3 comes in with the last package, by which time the list holds four indices. Four does not equal three, so that load does not complete at all.

The second weakness sits in the error branch. On an error reply the handler calls `callbackUI(param)` and clears the pending-members entry, but leaves both maps as they are. Suppose packages 1 and 2 arrive, an error follows, and the load is tried again. The retry appends 1, 2, 3 to the old [1, 2], giving five indices against a count of 3. Each further attempt only makes the list longer, so the group stays stuck for the life of the process.

The same leftover can also fail the other way. If packages 1 and 3 arrive before the error, the count of 3 is already stored. The retry's first package then takes the list from two entries to three, and the load is reported finished after a single fresh package. Package 2 has not arrived in either attempt. So leftovers lead to a hang in one ordering and to a false completion in another, which would make the fault awkward to pin down from symptoms.

For the duplicates I want a set of indices in place of the list. Recording an index that is already present then changes nothing, and the size really is the number of different packages. With the first example the set is {1, 3} after three deliveries, its size is 2, and the load keeps waiting. When package 2 arrives the set becomes {1, 2, 3} and the load completes with everything written.

I could keep the list and guard the add with a `contains` check. That gives the same numbers, but it leaves the rule in the caller and not in the data. I also considered checking that every index from 1 up to the count is present. The (0, 3) convention suggests that indices start at 1, but that is my inference about the parser, and a size comparison over distinct values does not depend on it.

The count and the indices belong to one load and should live and die together, yet today they are separate map entries that must be removed in step. With the error branch now needing the same cleanup, I prefer one small private class, `MemberPackages`, holding both, and one map of those. Dropping a load is then a single `remove`, and it is not possible to clear the indices while leaving a count behind. The finished rule moves next to the fields it reads.

A count of 0 already means not finished in the present check, and so does a missing count. An `int` that starts at 0 covers both cases without a boxed value. I create the record before looking at the first parsed value, because the count now has to be stored on it. That order has no visible effect, since a package that carries the count records its own index straight afterwards in any case.

In the error branch I remove the record before the callback is told. The work is already on the worker thread, but doing it first means that whatever the callback starts cannot be mixed up with the failed attempt. After the callback I also drop the registered callback and the stored param for that message id. The completed path probably does this already, and a failed load is just as much at its end. It is worth checking that `callbackUI(param)` has fetched the callback by the time it returns.

Some things I leave alone deliberately. Members from a repeated package are still passed to `insertMembersOnlyDB`, as they are now; only the counting changes. The callback still receives the error, and codes 17 and 18 still remove the group from the user's ids. `GroupProcess` calls `handleGetGroupMembersNew` with its shared response param, and neither that signature nor the way the param is used needs to change for it.

There is a limit I accept. Records are keyed by group id, so a package that straggles in after its load has completed or failed still opens a fresh record, and the next load starts with that index present. Keying by message id might separate attempts, but only if all packages of one load carry the same id, which I would have to confirm first. With a set the straggler at least no longer causes the hang shown above: starting from {2}, the packages 1, 2, 3 in order end at exactly three.

A test should pin the sequences rather than the structure. Packages 1, 3, 3 must not complete or mark the group as synced, and a following 2 must complete it once. Packages 1 and 2, then an error, then 1, 2, 3 must deliver the error once and complete only on the last package. Packages 1 and 3, then an error, then 1 alone must stay unfinished. A plain 3, 1, 2 should still complete on the third package, to show that order does not matter.

@@ -2,7 +2,7 @@
  * Processes group protocol responses and server broadcasts, keeping the local group repository in
  * step and pushing results to the UI. Every public handler builds a new RspParam from its argument
  * and posts the work to one HandlerThread, so repository updates, UI notifications and the
- * member-paging maps are all handled serially on that thread. Most request handlers run their work
+ * member-paging records are all handled serially on that thread. Most request handlers run their work
  * through commonHandle with a RspHandle, and on error code 17 or 18 their onFailure drops the
  * group from the user's group ids. Broadcasts are parsed into a GroupInfoChange, dispatched by
  * status to a do* method and acknowledged on every path. When the my-groups fetch finishes, or
@@ -62,15 +62,12 @@
      */
     private final Handler mProcessWorkHandler;
 
-    // for getgroupMembers
-    private Map<String, List<Integer>> getGroupMemberPackageNums = new HashMap<>();
     /**
-     * Keyed by group id as a string: the expected member-package count, taken from the package
-     * whose first parsed value is 0. The map above holds the index of each package received so
-     * far. Both maps are used only inside runnables on the worker thread, and a group's entries
-     * are removed when its member load completes.
+     * For getGroupMembers, keyed by group id as a string: the packages of each member load that
+     * is still arriving. Used only inside runnables on the worker thread. A group's entry is
+     * removed when its member load completes or fails, so nothing is carried into the next load.
      */
-    private Map<String, Integer> getGroupMemberPackage = new HashMap<>();
+    private final Map<String, MemberPackages> memberPackages = new HashMap<>();
 
     private void registerNotifies() {
         registerFriendNotifies();
@@ -784,34 +781,34 @@
                     int total = info.first;
                     int index = info.second;
 
+                    MemberPackages packages = memberPackages.get(String.valueOf(groupId));
+
+                    if (packages == null) {
+                        packages = new MemberPackages();
+                        memberPackages.put(String.valueOf(groupId), packages);
+                    }
+
                     // Only the package whose first value is 0 sets the expected count, using its
                     // second value. For example, a package parsed as (0, 3) sets the count to 3.
                     if (total == 0) {
-                        getGroupMemberPackage.put(String.valueOf(groupId), index);
-                    }
-
-                    List<Integer> packageData = getGroupMemberPackageNums.get(String.valueOf(groupId));
-
-                    if (packageData == null) {
-                        packageData = new ArrayList<>();
-                        getGroupMemberPackageNums.put(String.valueOf(groupId), packageData);
-                    }
-
-                    // Every package appends its index, including the one that carries the count,
-                    // and a repeated index is appended again. Members are written to the database
+                        packages.expectedCount = index;
+                    }
+
+                    // Every package records its index, including the one that carries the count.
+                    // A repeated index is recorded only once, so a package delivered twice cannot
+                    // stand in for one that is still missing. Members are written to the database
                     // for each package before completion is known.
-                    packageData.add(index);
+                    packages.receivedIndices.add(index);
 
                     // 2.insert db
                     GroupDataRepository.getInstance().insertMembersOnlyDB(entityList);
 
                     // 3. update view
                     if (getGroupMemberDataFinish(String.valueOf(groupId))) {
-                        // With a count of 3, the third package recorded, in any order, reaches
+                        // With a count of 3, the third distinct package, in any order, reaches
                         // this point. The bookkeeping is cleared first, so a later load for the
-                        // same group starts from empty maps.
-                        getGroupMemberPackageNums.remove(String.valueOf(groupId));
-                        getGroupMemberPackage.remove(String.valueOf(groupId));
+                        // same group starts from an empty record.
+                        memberPackages.remove(String.valueOf(groupId));
 
                         GroupDataRepository.getInstance().setGroupMemberSynced(groupId);
 
@@ -845,9 +842,11 @@
                     }
 
                 } else {
-                    // On an error reply the UI callback gets the error and the pending-members
-                    // entry is cleared. The callback, the stored param and the package maps are
-                    // not touched here.
+                    // An error reply ends the load. The packages recorded so far are dropped, so
+                    // that a retry does not count them again. The UI callback then gets the error,
+                    // and the pending-members entry, the callback and the stored param are cleared.
+                    memberPackages.remove(String.valueOf(groupId));
+
                     if (param.getErrcode() == 17
                             || param.getErrcode() == 18) {
                         GroupDataRepository.getInstance().deleteMyGroupId(groupId);
@@ -855,6 +854,8 @@
 
                     callbackUI(param);
                     getServiceShare().removeReqGroupMembersId(String.valueOf(groupId));
+                    getServiceShare().removeCallBack(param.getMsgId());
+                    getServiceShare().removeParam(param.getMsgId());
                 }
             }
         });
@@ -865,23 +866,33 @@
      */
     private boolean getGroupMemberDataFinish(String group) {
 
-        // The load is not finished while the count is unknown, meaning no package with first value
-        // 0 has arrived yet, or while the count is 0.
-        Integer package_count = getGroupMemberPackage.get(group);
-
-        if (package_count == null || package_count == 0) {
-            return false;
+        MemberPackages packages = memberPackages.get(group);
+
+        return packages != null && packages.isFinished();
+    }
+
+    /**
+     * The packages received so far for one group's member load.
+     */
+    private static final class MemberPackages {
+
+        /**
+         * Stays 0 until the package whose first parsed value is 0 has arrived.
+         */
+        private int expectedCount = 0;
+
+        /**
+         * A set, so that its size is the number of different packages and not of deliveries.
+         */
+        private final HashSet<Integer> receivedIndices = new HashSet<>();
+
+        /**
+         * The load is finished once the count is known and as many distinct indices are recorded;
+         * for example, indices 1, 3 and 3 against a count of 3 are only two packages.
+         */
+        private boolean isFinished() {
+            return expectedCount != 0 && receivedIndices.size() == expectedCount;
         }
-
-        List<Integer> data = getGroupMemberPackageNums.get(group);
-
-        if (data == null) {
-            return false;
-        }
-
-        // The load is finished once the number of recorded indices equals the count; for example,
-        // three indices against a count of 3 returns true.
-        return data.size() == package_count;
     }
 
     @Override
